On the problem record screen, the product list opened from the product name or product code field is filtered by the chosen product line. Choosing a different product line afterwards leaves the earlier product in place: its name and code stay on screen and submit still sends its id together with the new line. The report can then claim a product that does not belong to its product line. Changing the product line should drop a product that no longer fits, while picking the same line again should keep the product.

The form holds three reference selections, productLine, product and client, each a row map returned by EmergencyListActivity through onActivityResult. For the product line branch, the present code stores the returned row in productLine and writes its name into problemProductLine. Nothing else happens. The product branch stores the product row and fills problemProductName and problemProductPic from the row's name and code.

The two selections are not independent. When the product name or product code field is tapped, onViewClicked passes the product line's id as qry_producttypeid, so the product list only offers products of that line. The link is enforced only at the moment the product is picked. If the user later picks another line, productLine changes but product, the name field and the code field keep the old values. submit then reads productlineid from the new line and productid from the old product, with productname and productcode taken from the text fields that still show the old product. The server receives a product and a product line that may not match.

This also happens when a product is picked before any line. With productLine still the empty starting map, the filter id comes from an empty map, so the list is probably unfiltered. Choosing a line afterwards does not check that the earlier product belongs to it.

The fix belongs where the line changes, in the product line branch of onActivityResult. Before replacing productLine, I read the old id with CommonUtil.isBigDecimalNull, the same call submit and onViewClicked already use, and compare it with the id of the incoming row. If they differ, the product is cleared. If they match, the user simply picked the same line again and the product stays, because it was chosen under that line's filter. For the comparison I use TextUtils.equals, since TextUtils is already imported and handles two strings cleanly.

Clearing means three things: product goes back to a fresh empty HashMap, the same state it starts in, and both problemProductName and problemProductPic are emptied. The text fields matter as much as the map, because submit sends productname and productcode from the fields as currently shown. Clearing only the map would still send the stale name and code. I put these three steps in a small private method so the reset stays together.

I considered two other ways. One is to refuse opening the product picker until a line is chosen. That changes how the form is used today, since product line is optional and submit does not require it. It would also not cover a line that changes after a product is picked. The other is to check in submit that product and line match. The screen has no data to check that with, and the user would only learn about the problem at the last step. Resetting at the point of change keeps what is shown and what is sent in agreement at every moment.

There are a few edge cases. A product picked with no line chosen is dropped once a line is chosen, because the old id comes from the empty map and the new id does not. That is intended: the product was never filtered by that line. Re-picking the identical line keeps everything. The client selection and its mobile and address fields are untouched. A cancelled or empty picker reply still returns early, so no reset happens. The product branch itself does not change. Picking a product still replaces the previous one and fills name and code.

Here is an example. Line with id 12 is chosen, then product with id 305, name X, code P-1, then line with id 14. Today submit sends productlineid 14, productid 305, productname X and productcode P-1. With the new lines, choosing line 14 clears the product. submit sends productlineid 14, productname and productcode empty, and productid whatever isBigDecimalNull gives for a map without id, the same as before any product was picked. If the user instead chooses line 12 again, both the old and new flows send productid 305 with line 12.

Some comments become false and need mending. The field comment on the reference rows should say that a product line change resets the product. The onViewClicked comment on the product filter should note that such a product is dropped when a different line is chosen. The comment at the top of the reference branch in onActivityResult says each reply replaces the whole previous selection for its own field, which no longer tells everything for the product line.

A test should pin down four things. A line change with a product chosen leaves product empty and both product fields blank. Re-selecting the same line keeps product, name and code. Choosing a line after a product picked with no line drops the product. A client selection survives any line change.

@@ -101,7 +101,9 @@
     private String emergencyLevel = "";
     /**
      * Rows returned by the reference pickers. They start as empty maps so the id lookups in
-     * onViewClicked and submit have a map to read before anything is chosen.
+     * onViewClicked and submit have a map to read before anything is chosen. The product depends
+     * on the product line it was filtered by, so choosing a different line resets product back to
+     * an empty map.
      */
     private Map productLine = new HashMap();
     private Map product = new HashMap();
@@ -227,7 +229,8 @@
             case R.id.problem_product_pic:
                 Map param = new HashMap();
                 // Products are filtered by the id of the chosen product line; with none chosen,
-                // the lookup runs on the empty productLine map.
+                // the lookup runs on the empty productLine map. A product picked here is dropped
+                // again once a different product line is chosen.
                 param.put("qry_producttypeid", CommonUtil.isBigDecimalNull(productLine, "id"));
                 goLinkList(RetroUtil.plmProduct_refList, "产品", param, REQUEST_PRODUCT);
                 break;
@@ -314,11 +317,20 @@
             return;
         }
         // The reference pickers return the chosen row under "data". It replaces the whole previous
-        // selection for that field, and the matching text fields are refreshed from it.
+        // selection for that field, and the matching text fields are refreshed from it. A new
+        // product line also clears the product when the line's id changes.
         Map map = (Map) data.getSerializableExtra("data");
         if (requestCode == REQUEST_PRODUCT_LINE) {
+            // A product belongs to one product line, so a product chosen under another line (or
+            // before any line was chosen) no longer fits and is dropped with its name and code.
+            // Picking the same line again keeps the product.
+            String oldLineId = CommonUtil.isBigDecimalNull(productLine, "id");
+            String newLineId = CommonUtil.isBigDecimalNull(map, "id");
             productLine = map;
             problemProductLine.setText(CommonUtil.isDataNull(map, "name"));
+            if (!TextUtils.equals(oldLineId, newLineId)) {
+                clearProduct();
+            }
         } else if (requestCode == REQUEST_PRODUCT) {
             product = map;
             problemProductName.setText(CommonUtil.isDataNull(map, "name"));
@@ -329,6 +341,16 @@
             problemClientMobile.setText(CommonUtil.isDataNull(map, "mobile"));
             problemClientAddress.setText(CommonUtil.isDataNull(map, "address"));
         }
+    }
+
+    /**
+     * Drops the chosen product so submit sends neither its id nor the name and code still shown in
+     * the product fields; product returns to the empty map it starts with.
+     */
+    private void clearProduct() {
+        product = new HashMap();
+        problemProductName.setText("");
+        problemProductPic.setText("");
     }
 
     private void submit() {
